When a source in VideoInfo carries a type string that matches no VideoSourceType, both filterSources overloads leave it out without any sign. A caller who gets an empty or short list cannot tell "there are no such sources" from "the type string is wrong", so sources can go missing from whatever is built on the result.

Callers should be able to find out which sources have an unrecognized type, and to fail with a message that names each of them and the accepted types. Constructing VideoInfo must not start to throw, and the existing filters must return what they return today.

VideoInfoRange stores its type as a plain String, while both filterSources overloads take a VideoSourceType. The only link between them is a case-insensitive comparison of the enum's toString with the stored text. If the text matches no enum value, the comparison is false for every argument a caller can pass, so the source is never returned. The comment inside the one-argument overload already admits this, but it sits in the function body, where someone reading the API documentation will not find it.

The weakness is that this situation looks exactly like a normal result. An empty list is the right answer when the video has no source of the requested type, and it is also what comes back when a type was misspelled or comes from a name that the enum does not have. A caller could only notice by going through sources by hand and repeating the string comparison, which means copying a rule that belongs to this class.

The obvious strict remedy is a require in an init block of VideoInfoRange, so that a bad type can never be stored. I decide against it. EditorExportDataProvider builds VideoInfo and its ranges, and ExportResultData carries a VideoInfo next to a Result of the exported video. An exception in the constructor would probably surface while the result of an export is being assembled, and a descriptive string would then cost the user the outcome of the export itself. Throwing from filterSources is no better, because one odd source would break a query for a type that is perfectly fine.

So I leave construction and filtering lenient and make the problem detectable on request. VideoInfo gets unrecognizedSources, which returns the ranges that no enum value matches, and checkSourceTypes, which throws an IllegalStateException if there are any. The first suits a caller that wants to carry on and handle the leftovers, and the second suits one that cannot work with an incomplete classification. IllegalStateException, raised through check, fits because the fault lies in the data the object holds and not in an argument of the call.

Both functions need the same matching rule as the filters, otherwise a source could be reported as unrecognized and still be returned by filterSources. I therefore move the comparison into hasType on VideoInfoRange and let both overloads use it. The expression is the same, toString compared ignoring case, so the filters return the same elements in the same order. hasRecognizedType then asks whether any value of VideoSourceType satisfies hasType. These helpers are internal, so the public surface grows only by the two functions on VideoInfo, and since they are functions outside the primary constructor, the generated equals, copy and component functions are not affected.

Take a video with two sources, one of type "video" from 0 to 3000 and one of type "gif" from 3000 to 5000, and suppose the enum has a value printed as VIDEO and none that matches "gif". Today filtering by the first value gives one range, and no argument whatsoever gives the second one. With the new code the filter still gives that one range, unrecognizedSources gives the "gif" range, and checkSourceTypes fails with a message that starts: 1 of 2 video sources have an unrecognized type: "gif" at 3000-5000 ms. After that come the accepted values, so the reader can compare the wrong text with the right ones.

The message lists every offending source and not just the first, because one faulty mapping is likely to affect several sources at once. The type is put in quotes so that an empty string or a stray space stays visible. I leave the title out: it may be null, and it may hold text that belongs to the user and should not end up in a crash log. The time range is enough to locate the source.

If sources is empty, unrecognizedSources is empty too and checkSourceTypes returns normally, which is right because nothing is misclassified. A type that differs from an enum value only in case counts as recognized, just as the filters accept it today. The documentation also has to say that the type is not validated on construction, and both overloads should point to the new lookup, since that is where a puzzled caller will look first.

A test should pin down that a range with an unknown type can still be constructed, that neither overload returns it for any enum value, and that unrecognizedSources returns exactly that range. It should also check that checkSourceTypes passes for types in mixed case, and that with two bad sources the message contains both type strings and both time ranges.

@@ -9,6 +9,9 @@
 
 /**
  * Contains core information about edited video.
+ *
+ * Source types are not validated on construction. Use [unrecognizedSources] or
+ * [checkSourceTypes] to detect sources that cannot be classified.
  */
 data class VideoInfo(
     val exportTaskDurationMs: Long,
@@ -22,6 +25,8 @@
 
     /**
      * Group of elements that are present in the video timeline.
+     *
+     * The type is plain text that is expected to match a [VideoSourceType], ignoring case.
      */
     data class VideoInfoRange(
         val title: String?,
@@ -29,7 +34,22 @@
         val duration: Long,
         val startMs: Int,
         val endMs: Int
-    )
+    ) {
+
+        /**
+         * The enum's toString is compared with the stored type string, ignoring case.
+         */
+        internal fun hasType(sourceType: VideoSourceType): Boolean =
+            sourceType.toString().equals(type, true)
+
+        internal fun hasRecognizedType(): Boolean =
+            VideoSourceType.values().any { hasType(it) }
+
+        /**
+         * Describes this source in error messages. The title is left out as it may be user text.
+         */
+        internal fun describeType(): String = "\"$type\" at $startMs-$endMs ms"
+    }
 
     /**
      * Has a special filter function to find [VideoInfoRange] by special classification [type]
@@ -38,22 +58,39 @@
      */
     fun filterSources(type: VideoSourceType): List<VideoInfoRange> {
         /**
-         * The enum's toString is compared with the stored type string, ignoring case. A source
-         * whose type matches no enum value is never returned.
+         * A source whose type matches no enum value is never returned, so an empty result may
+         * also mean that a stored type is wrong. See [unrecognizedSources].
          */
-        return sources.filter { element ->
-            type.toString().equals(element.type, true)
-        }
+        return sources.filter { it.hasType(type) }
     }
 
     /**
      * This returns sources matching either type, each at most once and in timeline order. Passing
-     * the same type twice gives the same result as the one-argument overload.
+     * the same type twice gives the same result as the one-argument overload. Sources of an
+     * unrecognized type are left out, see [unrecognizedSources].
      */
     fun filterSources(firstType: VideoSourceType, secondType: VideoSourceType): List<VideoInfoRange> {
-        return sources.filter { element ->
-            firstType.toString().equals(element.type, true)
-                    || secondType.toString().equals(element.type, true)
+        return sources.filter { it.hasType(firstType) || it.hasType(secondType) }
+    }
+
+    /**
+     * Has a special filter function to find sources that no [filterSources] call can return.
+     *
+     * @return Sources whose type matches no [VideoSourceType], in the order of [sources]
+     */
+    fun unrecognizedSources(): List<VideoInfoRange> = sources.filterNot { it.hasRecognizedType() }
+
+    /**
+     * Checks that every source has a type that matches a [VideoSourceType].
+     *
+     * @throws IllegalStateException naming the type and time range of each source that does not
+     */
+    fun checkSourceTypes() {
+        val unrecognized = unrecognizedSources()
+        check(unrecognized.isEmpty()) {
+            "${unrecognized.size} of ${sources.size} video sources have an unrecognized type: " +
+                    unrecognized.joinToString { it.describeType() } +
+                    "; expected one of ${VideoSourceType.values().joinToString()}, ignoring case"
         }
     }
 
